The break screen says almost nothing about what it is doing. It logs the day id and the action count when it loads, but not the saved progress index it is about to rely on, and it never says when the countdown starts, pauses, resumes, is skipped or finishes. A cancelled timer's finish being ignored, or the step switch being dropped because the activity is gone, leaves no trace either. When a break misbehaves, the log should show which action it is heading for and how much time was left at each change of state. Behaviour must stay exactly as it is.

Today loadData logs the day id and the size of the action list. It then reads currentActionIndex from ProgressManager using the key dayId + 100, without logging the value or the key. bindActions later logs "mCurrActionIndex is …" and indexes the action array with it. updateNextAction does the same on every 20 ms tick. So when the saved progress does not fit the list, the log holds two numbers and then a crash, and nothing states that they clash. Take dayId 3 and a list of 8 actions with saved progress 8. Today the log reads "dayId is 3", "actions size is 8", then "mCurrActionIndex is 8" just before the array access fails. With the new lines, loadData also logs "day progress for key 103 is 8" and "progress index 8 is outside the action list of size 8 for day 3". That points straight at the stored progress.

I only report the bad index and do not clamp or correct it. Changing which action the break announces would be a change in behaviour, and the task is diagnostics. A comment next to the check says that bindActions and updateNextAction still use the value unchanged, so nobody reads the check as a guard.

The timer life cycle is the other gap. pauseTimer, startTimer and BreakTimer.onFinish share the timer reference in ways that are easy to get wrong. pauseTimer nulls the reference so that a late onFinish is ignored. startTimer is a no-op when a timer already exists. Several paths call startTimer: bindActions, the pause toggle, onResume and the quit dialog's cancel action. None of these transitions leaves a trace. I log inside pauseTimer only when a timer was actually running, with remainingMillis and totalMillis. A pause at 12000 ms into a 30000 ms rest therefore reads "pause break timer with 18000 ms left of 30000", where today there is nothing. remainingMillis is the last value onTick stored, so it can trail the true remainder by up to one 20 ms tick. That precision is enough here.

startTimer gets three messages. One records the clamp when a negative remainder arrives. One records a real start, with the remaining time and whether this is the prepare or rest break. One records the no-op branch where a timer is already running. That last case matters most when several resume paths fire together, for example onResume and a dialog cancel. The clamp comment still holds, because the log sits before the Math.max and changes nothing.

goToExercise silently does nothing when getActivity returns null. That is exactly the case where a finished break seems to hang, so I log it. The successful path needs no message, because the callers that lead there log their own reason. onFinish logs the action index it hands over to, and it gets an else branch that says a finish from a cancelled timer was ignored. onSkipClicked logs the index and the time left before it pauses. The quit dialog's confirm and cancel actions each log one line. That makes it clear whether a resume came from the dialog rather than from onResume.

I keep the existing "snow" tag and the Logger.log(String, String) call exactly as the file uses them, so the new messages sit with the old ones. I deliberately add nothing to updateNextAction, refresh or onTick. At a 20 ms interval a 30-second rest would produce about 1500 lines of noise.

Every change is a log call or an else branch that only logs. Call order, the timer reference handling, the pause button's activated flag and what the activity receives all stay the same. The existing comments in pauseTimer and startTimer stay true, and so does the onFinish comment about skipping a finish after pauseTimer cleared the reference.

A test cannot usefully assert log text. It should instead pin down that behaviour has not moved. Pausing and resuming should continue from the stored remainingMillis. A finish that arrives after pauseTimer should still not call showExercise. A second startTimer while one is running should still not create another timer. An out-of-range progress index should still fail the way it does now rather than being silently remapped.

@@ -195,6 +195,13 @@
 
         Logger.log("snow", "actions size is " + actions.getActions().length);
         currentActionIndex = ProgressManager.getInstance().getDayProgress(dayId + 100);
+        Logger.log("snow", "day progress for key " + (dayId + 100) + " is " + currentActionIndex);
+        int actionCount = actions.getActions().length;
+        if (currentActionIndex < 0 || currentActionIndex >= actionCount) {
+            // Only reported here; bindActions and updateNextAction still index with this value.
+            Logger.log("snow", "progress index " + currentActionIndex + " is outside the action list of size "
+                    + actionCount + " for day " + dayId);
+        }
     }
 
     public static BreakFragment newInstance() {
@@ -204,6 +211,7 @@
 
     private void pauseTimer() {
         if (timer != null) {
+            Logger.log("snow", "pause break timer with " + remainingMillis + " ms left of " + totalMillis);
             timer.cancel();
         }
         // Clearing the reference lets startTimer build a fresh timer from remainingMillis, and it
@@ -214,8 +222,13 @@
 
     private void startTimer() {
         // Clamps the value so a negative remainder never reaches the timer.
+        if (remainingMillis < 0L) {
+            Logger.log("snow", "clamp negative break remainder " + remainingMillis + " ms to 0");
+        }
         remainingMillis = Math.max(remainingMillis, 0L);
         if (timer == null) {
+            Logger.log("snow", "start break timer with " + remainingMillis + " ms left of " + totalMillis
+                    + (prepare ? " (prepare)" : " (rest)"));
             timer = new BreakTimer(remainingMillis, 20L);
             timer.start();
             // An activated pause button means the countdown is running; onResume relies on this
@@ -223,6 +236,8 @@
             if (pauseButton != null) {
                 pauseButton.setActivated(true);
             }
+        } else {
+            Logger.log("snow", "break timer already running, keep it at " + remainingMillis + " ms left");
         }
         setScreenOn(true);
     }
@@ -237,6 +252,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             MyWorkoutExerciseActivity.showExercise(activity.getSupportFragmentManager());
+        } else {
+            Logger.log("snow", "no activity attached, cannot show exercise for action index " + currentActionIndex);
         }
     }
 
@@ -254,6 +271,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        Logger.log("snow", "quit confirmed on break before action index " + currentActionIndex);
                         activity.finish();
                        boolean showNavigate= ChannelConfig.shouldShowAds(getActivity());
                        if(showNavigate){
@@ -263,6 +281,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        Logger.log("snow", "quit cancelled, resume break with " + remainingMillis + " ms left");
                         startTimer();
                     }
                 });
@@ -271,6 +290,8 @@
     }
 
     private void onSkipClicked() {
+        Logger.log("snow", "skip break before action index " + currentActionIndex + " with "
+                + remainingMillis + " ms left");
         pauseTimer();
         goToExercise();
     }
@@ -406,9 +427,12 @@
             // final state, resets the sound manager's countdown tracking and switches to the
             // exercise step.
             if (timer != null) {
+                Logger.log("snow", "break finished, go to action index " + currentActionIndex);
                 refresh(0L);
                 ExerciseSoundManager.getInstance().resetLastCountdown();
                 goToExercise();
+            } else {
+                Logger.log("snow", "ignore finish from a cancelled break timer");
             }
         }
 
